The RC4 round-trip test only ever uses a 1300-byte stream, which ends in a partial third block. Nothing checks a stream that lies wholly inside the first block, or one that ends exactly on a 512-byte boundary. Off-by-one mistakes in block rekeying tend to show up in exactly those layouts. Add round-trip coverage for those stream lengths with the same password and 68-byte clear prefix.

Right now `plain()` always builds 1300 bytes filled with `i * 7`. `encrypt` walks that buffer in 512-byte steps, calling `setBlock` and then `crypt` on `Math.min(512, buffer.length - pos)` bytes. For 1300 that gives two full blocks and a 276-byte tail. `encryptedBufferDecryptsWithItsPassword` then checks that a `Decryptor` built from the same verifier restores the buffer after `decrypt(buffer, 68)`.

That one length exercises only a single shape: full blocks followed by a partial last block. Two other shapes are just as likely in real streams and are the classic places for a decryptor to go wrong. One is a stream shorter than one block, where the 68 clear bytes and the encrypted bytes share block 0. The other is a stream whose length is an exact multiple of 512. There, a decryptor that computes the last block's size with an off-by-one could try to process an empty extra block or drop the final one.

To cover this, I give `plain()` a length-taking overload and keep the no-argument form as a call to it with 1300. The existing test stays exactly as it is. I could instead copy the existing test once per length, but that repeats the verifier and cipher setup three times. A single test that loops over the lengths 100, 512 and 1024 keeps each case to the same four steps, and putting the length in the assertion messages still says which case failed.

Here is what `encrypt` does with each length. For 100, `pos` is 0 on the only pass. `setBlock(0)` is called, `crypt` covers 100 bytes, and then the first 68 plain bytes are copied back, so only bytes 68 to 99 stay enciphered. For 512, there is one pass with a full block, and the loop stops because `pos` becomes 512, which is not below 512. For 1024, there are blocks 0 and 1, and the loop stops at `pos` 1024 without ever calling `crypt` with a zero length. In every case `decrypt(buffer, 68)` must give back `plain(length)` exactly.

I also keep the `assertFalse` that the cipher text differs from the plain text. In the 100-byte case only 32 bytes are enciphered, and this check guards against a cipher that silently does nothing on a short final span. A fresh `EncryptionVerifier` is made for each length, as in the existing test, so no state carries over between iterations. The password stays "s\u00e9cret" so the non-ASCII path is covered again. No other test or helper needs to change, because `plain()` with no argument still returns the same 1300 bytes.

@@ -23,7 +23,12 @@
 
 	/** Encrypts a 1300-byte stream (three blocks) as a writer does, leaving the first 68 bytes. */
 	private static byte[] plain() {
-		byte[] plain = new byte[1300];
+		return plain(1300);
+	}
+
+	/** A plain stream of the given length with the same i * 7 byte pattern. */
+	private static byte[] plain(int length) {
+		byte[] plain = new byte[length];
 		for (int i = 0; i < plain.length; i++)
 			plain[i] = (byte) (i * 7);
 		return plain;
@@ -54,6 +59,20 @@
 		// The 68 matches the bytes that encrypt left in the clear.
 		new Decryptor("s\u00e9cret", verifier, true).decrypt(buffer, 68);
 		assertArrayEquals(plain(), buffer);
+	}
+
+	@Test
+	public void streamsInsideOrOnBlockBoundariesRoundTrip() throws Exception {
+		// 100 bytes stay inside block 0, next to the 68 clear bytes; 512 and 1024 end exactly on
+		// a block boundary, so their last block is a full one.
+		for (int length : new int[] { 100, 512, 1024 }) {
+			EncryptionVerifier verifier = new EncryptionVerifier();
+			byte[] buffer = encrypt(plain(length), new Rc4Cipher("s\u00e9cret", verifier, false));
+			assertFalse("length " + length, Arrays.equals(plain(length), buffer));
+
+			new Decryptor("s\u00e9cret", verifier, true).decrypt(buffer, 68);
+			assertArrayEquals("length " + length, plain(length), buffer);
+		}
 	}
 
 	@Test(expected = WrongPasswordException.class)
